The categories test only ever opens the first subcategory of the first category. Row 0 is the one row that looks right even when the tapped position is ignored, so a subcategories list that always opened its first entry would still pass.

Please also cover a subcategory further down the list, at its far end, with the same checks on the screen it leads to. The existing walk through the first subcategory must keep all its checks. Where the backend's first category has fewer than two subcategories, the extra case should count as skipped, not as passed or failed.

The present test takes the first category from the backend's answer, takes entry 0 of its subCategories array as sub, opens the home screen and ends up clicking getChildAt(0) in the subcategories list. It then compares the text of subCategoryName with the name of sub. Everything is pinned to position zero, and the header says so: it pairs row 0 with array entry 0.

Zero is the weakest position to test with. It is what a forgotten index, a default int or a hard-coded get(0) in the click handling would give. Suppose the answer holds three subcategories named A, B and C. The present lines click child 0, expect A and are satisfied. If the list opened entry 0 whichever row was tapped, the result would be exactly the same, although a user tapping C would land on A. The test cannot tell a working list from that broken one.

I want a second case that taps another row, and the last one is the natural choice. It is the farthest from zero, and it also catches an order mismatch between the rows and the answer, which the header names as an assumption of the test. With A, B and C the new case computes last as 2, clicks child 2 and expects C. A list stuck on its first entry shows A, and assertEquals fails with the two names in the message. A correct list shows C and goes on to the product check.

I considered looping over every subcategory. Each round would need either a fresh activity or a way back from the subcategory screen, and every round adds backend calls and waits. The kinds of mistake I have in mind, an ignored position or a reversed order, already show at the last row, so the loop would cost time for little extra. I also considered moving the existing test from row 0 to the last row, but that would give up a check that exists today, so the first-row walk stays as its own test.

The two cases differ only in the position, so copying the walk would leave two long bodies to keep in step. I turn the walk into checkSubcategory, which takes the category and a position and uses that position both for the array entry and for the clicked child. Using one value for both is what keeps the expected name and the tapped row paired. Fetching the category moves into firstCategory, because the new test has to know how many subcategories there are before it can pick one. The order of work for the first case stays as it is: log in, fetch the category, then build the activity.

Clicking a child by its array position is only safe when every row is laid out. The wait just before the click already demands that the child count equals the size of the subCategories array, so child 2 of 3 exists by then. I put a short comment at the click, because with row 0 this hardly mattered and with the last row it does.

A category with one subcategory needs care. There last is 0, and the new case would silently repeat the first one and look like extra coverage. The data comes from the backend, so a failure would blame the app for something it does not control. assumeTrue from JUnit, which the test already uses, marks the case as skipped when last is not above 0. An empty array gives -1 and is skipped too, while the first-row test still throws from get(0) as it does now, so an empty answer does not go unnoticed.

What the new case should pin down is that the last row leads to the last entry's name, and then that the product count matches that entry's own token, as the shared walk looks both up through sub. Two subcategories may well have equally many products, so the name is the sharper of the two checks. If two subcategories shared a name as well, the case could not separate them, which I accept as unlikely. The header needs new wording, since it describes only the first subcategory and only row 0.

@@ -1,12 +1,14 @@
 /*
- * Walks from the home categories list into the first category and then its first subcategory,
- * checking each screen against the backend's answers. The expected subcategories, name and product
- * count come from Session.get with the stored token. The test relies on the lists showing rows in
- * the backend's order, since it pairs row 0 with array entry 0.
+ * Walks from the home categories list into the first category and then one of its subcategories,
+ * the first in one test and the last in the other, checking each screen against the backend's
+ * answers. The expected subcategories, name and product count come from Session.get with the stored
+ * token. The tests rely on the lists showing rows in the backend's order, since they pair each
+ * clicked row with the array entry at the same position.
  */
 package br.com.evvirex.petz.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.TextView;
 
@@ -38,14 +40,38 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Asks the backend for the categories and takes the first. get(0) throws if there is none.
+     */
+    private static JsonObject firstCategory() {
+        return Session.get("public/petz/categories").getAsJsonObject("result").getAsJsonArray("categories")
+                .get(0).getAsJsonObject();
+    }
+
     @Test
     public void opensACategoryThenASubcategoryWithItsProducts() {
         Session.logIn();
-        // Takes the first category and its first subcategory. get(0) throws if either array is
-        // empty.
-        JsonObject first = Session.get("public/petz/categories").getAsJsonObject("result").getAsJsonArray("categories")
-                .get(0).getAsJsonObject();
-        JsonObject sub = first.getAsJsonArray("subCategories").get(0).getAsJsonObject();
+        checkSubcategory(firstCategory(), 0);
+    }
+
+    @Test
+    public void opensTheLastSubcategoryWithItsProducts() {
+        Session.logIn();
+        JsonObject first = firstCategory();
+        int last = first.getAsJsonArray("subCategories").size() - 1;
+        // A lone subcategory is row 0 again, which would not show that the clicked row matters.
+        assumeTrue("The first category needs at least two subcategories", last > 0);
+        checkSubcategory(first, last);
+    }
+
+    /**
+     * Opens the home, then its first category, then the subcategory at the given position, and
+     * checks that the screen shows that subcategory's name and as many products as its token finds.
+     * The category must be the backend's first, since row 0 of the home's list is clicked.
+     */
+    private static void checkSubcategory(JsonObject first, int position) {
+        // Throws if the category has no subcategory at this position.
+        JsonObject sub = first.getAsJsonArray("subCategories").get(position).getAsJsonObject();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for at least one laid-out row, since getChildAt(0) is null before that.
         Session.waitUntil(() -> list(a, R.id.categories) != null && list(a, R.id.categories).getChildCount() > 0);
@@ -56,7 +82,8 @@
         Session.waitUntil(() -> a.findViewById(R.id.categoryName) != null && list(a, R.id.subcategories) != null
                 && list(a, R.id.subcategories).getChildCount() == first.getAsJsonArray("subCategories").size());
 
-        list(a, R.id.subcategories).getChildAt(0).findViewById(R.id.wrapper).performClick();
+        // Every row is laid out by now, so the child index is the position in the answer.
+        list(a, R.id.subcategories).getChildAt(position).findViewById(R.id.wrapper).performClick();
         Session.waitUntil(() -> a.findViewById(R.id.subCategoryName) != null);
         assertEquals(sub.get("name").getAsString(), ((TextView) a.findViewById(R.id.subCategoryName)).getText().toString());
 
